The test base can only play gestures that happen all at once. A drag sends every move at the same uptime, so no game time passes while the finger travels. A test also cannot stop with the finger still down to check the scene, hold a finger still for a while, cancel a touch, or drag along a bent path. Scenes that react to a finger over time or mid-gesture cannot be tested as a player meets them. Tests need timed drags, holds, gestures split into steps, cancelled touches and multi-point paths. Existing helpers must behave exactly as they do now.

Every gesture helper in the base class goes through `touch`. `touch` reads `SystemClock.uptimeMillis()` once, builds one MotionEvent, dispatches it to the render view and idles the main looper. `tap` is a DOWN and an UP at the same point. `drag` is a DOWN, then `pSteps` MOVE events on a straight line, then an UP at the target. Between the moves nothing advances the clock, so every event of a drag carries the same event time. The game gets the whole stroke in what is, to it, a single instant.

That is the gap. Some things in a car wash react to time with the finger down. A sponge or brush probably has to stay over a spot for a while, and an object probably follows the finger frame by frame. Under the present helpers none of that can be driven, because `play` is the only way to let game time pass and nothing calls it in the middle of a gesture. A test also cannot look at the scene while the finger is still pressed, for instance to check that a dragged item follows the finger before it is let go. `drag` does press, move and lift in one call. There is no way to end a touch with ACTION_CANCEL either, which is how the system ends a gesture it takes away. And a path that bends needs several strokes, each with its own lift.

I want to build these on the same base rather than add separate one-off helpers. To split a gesture, the class has to remember where the finger is and whether it is down. `downTime` is already static for the same kind of reason, so I keep `fingerX`, `fingerY` and `fingerDown` static beside it. `touch` records the point after each dispatch. The finger counts as down after any action except ACTION_UP and ACTION_CANCEL. Because this is recorded in `touch`, a test that calls `touch` directly still leaves the state correct. That matters because store tests already send a lone ACTION_UP through `touch`. Such a call just leaves the finger up.

On top of that state come `press`, `moveTo`, `lift` and `cancel`. `press` fails if a finger is already down. A second DOWN without an UP is a bug in the test, and that assertion needs a new `assertFalse` import. `moveTo` and `lift` fail if no finger is down, and `cancel` does the same. `lift` and `cancel` act where the finger last was, so a test does not have to repeat coordinates it gave a moment earlier. `hold` is `press`, `play`, `lift`, and `holdOn` does the same at a shape's scene centre, just as `tapOn` does for `tap`.

Time enters through `moveTo(pActivity, pX, pY, pSteps, pSeconds)`. It reads its starting point from the remembered finger position and spreads the seconds evenly over the steps. Before each move it calls `play(pSeconds / pSteps)`, so the last move arrives when the whole time is up. I let time pass before each move rather than after, because after the last move the caller decides what happens next: lift, hold, or check the scene. Since `play` idles the looper, the game's posted work runs between moves, and each MOVE gets a later uptime from `touch`. When the seconds are zero, `moveTo` skips `play` entirely, so a zero-time move sends the same events at the same uptime as today.

`drag` keeps its six-argument form and delegates to a new seven-argument overload with zero seconds. The arithmetic for each point stays `from + (to - from) * i / pSteps`, in the same float and int order. With `fromX` taken from the remembered finger, which `touch` just set to `pFromX`, the values are bit for bit the same. For `drag(a, 464, 348, 300, 200, 8)` the x values are still 443.5, 423, 402.5 and so on down to 300, all at one uptime, then an UP at (300, 200). With 0.8 seconds, the same eight points come 100 ms apart, and the last one is 800 ms after the press. Callers pass int literals for the steps, and the overloads differ in arity, so neither drag in the tests becomes ambiguous.

I keep DOWN and UP in `drag` as raw `touch` calls, not `press` and `lift`, for two reasons. Today a drag with `pSteps` of 0 is a DOWN at the start and an UP at the target. `lift` would lift where the finger is, which is still the start, and that would change behaviour. Also `press` asserts that no finger is down, and a drag should not start failing for a test that had already sent a raw DOWN. So `drag` calls `moveTo` only when `pSteps` is positive. With no moves and some seconds, it lets the time pass with the finger resting at the start, so the requested time is not lost. `moveTo` itself rejects fewer than one step with an IllegalArgumentException. Otherwise the loop would not run, and the call would send no move and let no time pass.

For bent paths I add `trace(pActivity, pSteps, pSeconds, float... pPoints)`. The points come as x, y pairs. It presses at the first pair, moves through each later pair with `pSteps` moves per leg, and lifts at the last. The time is shared evenly among the legs. An odd count, or fewer than two pairs, is an IllegalArgumentException that names the count, because a silently dropped coordinate would make a test pass for the wrong reason. Putting the varargs last keeps the fixed arguments readable. I thought about passing an array of `float[]` points instead, but flat pairs are shorter to write in a test and match how the other helpers take x then y.

Rounding is worth knowing. `play` truncates `pSeconds * 1000` to a long. `trace` over three legs in one second with four steps gives each leg 1/3 s and each step about 0.0833 s, which becomes 83 ms. A leg then takes 332 ms and the whole trace 996 ms, not 1000. That is small enough for game tests. Carrying the remainder would make the spacing uneven and the helper harder to reason about, so I document the even split and leave it.

The finger state has to be reset. A test that fails with a finger down would otherwise make the next test's `press` fail on a stale flag. `freshProcess` already resets static game state, so it sets `fingerDown` to false there. Position does not need a reset, because every path that reads it first checks that the finger is down, and pressing sets the position. `downTime` stays deliberately unreset, as its comment explains.

The header comment has to list the new helpers and say that gestures can carry a duration. It also has to say that the finger is reset with the other static state. Otherwise it would describe `tap`, `tapOn` and `drag` as the only gestures. The comment in the move loop keeps its worked example, because the same points still come out. A second comment explains the 100 ms spacing for 0.8 seconds in eight steps.

Nothing else needs to change. `tap`, `tapOn`, `touch`'s event building, `exitDialogLeadsToMainMenu` and the rest send exactly what they sent before. The tracking lines after the dispatch only write the new static fields. Tests that use the new helpers should pin down a few things. A timed drag lets scene updates run between moves, and the same drag without time does not. After `press` and `moveTo`, a shape that follows the finger sits at the finger's scene point before `lift`. `cancel` leaves the game in whatever state a cancelled touch should leave it in. And calling `lift` with no finger down fails with "no finger is down".

@@ -2,12 +2,15 @@
  * Base of every game test: it runs each test as a fresh Robolectric process on a 960x540 landscape
  * screen and gives tests a player's controls. launch sets up an activity and keeps its controller,
  * and play advances the main looper's clock so game time passes. touch turns scene coordinates
- * into a MotionEvent on the render view; tap, tapOn and drag build on it. Static game state is
- * reset before each test and the paid flag after it.
+ * into a MotionEvent on the render view; tap, tapOn, hold, drag and trace build on it, and press,
+ * moveTo, lift and cancel split a gesture so a test can check the game while the finger is still
+ * down. Gestures may be given a duration, which passes as game time between their moves. Static
+ * game state and the finger are reset before each test and the paid flag after it.
  */
 package com.bririnor.game.carwash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,13 @@
 	 * Static so that down times keep rising across touches and activities.
 	 */
 	private static long downTime;
+	/**
+	 * Where the finger last touched, in scene coordinates, and whether it is still down. Static
+	 * like downTime, since the touch helpers are static.
+	 */
+	private static float fingerX;
+	private static float fingerY;
+	private static boolean fingerDown;
 
 	@Before
 	public void freshProcess() {
@@ -67,6 +77,8 @@
 		Settings.MusicEnable = true;
 		Settings.SoundsEnable = true;
 		Settings.comingFromGamePlay = false;
+		// A finger left down by a failed test must not carry into the next one.
+		fingerDown = false;
 		// The main menu initialises Prefs before any other screen opens.
 		Prefs.InitializePrefs(RuntimeEnvironment.getApplication());
 	}
@@ -130,6 +142,11 @@
 		MotionEvent e = MotionEvent.obtain(downTime, now, pAction, pX * view.getWidth() / camera.getWidth(), pY * view.getHeight() / camera.getHeight(), 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
+		// The finger's place is kept for moveTo, lift and cancel; UP and CANCEL take it off the
+		// screen.
+		fingerX = pX;
+		fingerY = pY;
+		fingerDown = pAction != MotionEvent.ACTION_UP && pAction != MotionEvent.ACTION_CANCEL;
 		// Idling runs whatever the touch posted before the caller checks the result.
 		shadowMainLooper().idle();
 	}
@@ -150,14 +167,93 @@
 		tap(pActivity, c[0], c[1]);
 	}
 
+	/** Presses at the point, lets game time pass with the finger still, and lifts. */
+	protected static void hold(BaseGameActivity pActivity, float pX, float pY, double pSeconds) {
+		press(pActivity, pX, pY);
+		play(pSeconds);
+		lift(pActivity);
+	}
+
+	protected static void holdOn(BaseGameActivity pActivity, Shape pShape, double pSeconds) {
+		float[] c = centre(pShape);
+		hold(pActivity, c[0], c[1], pSeconds);
+	}
+
+	/** Puts a finger down at the point and leaves it there. */
+	protected static void press(BaseGameActivity pActivity, float pX, float pY) {
+		assertFalse("a finger is already down", fingerDown);
+		touch(pActivity, MotionEvent.ACTION_DOWN, pX, pY);
+	}
+
+	/**
+	 * Moves the finger that is down to the point in pSteps small moves, spread evenly over
+	 * pSeconds of game time; with no time, the moves all come at the same uptime.
+	 */
+	protected static void moveTo(BaseGameActivity pActivity, float pX, float pY, int pSteps, double pSeconds) {
+		assertTrue("no finger is down", fingerDown);
+		if (pSteps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + pSteps);
+		}
+		float fromX = fingerX;
+		float fromY = fingerY;
+		for (int i = 1; i <= pSteps; i++) {
+			if (pSeconds > 0) {
+				// Time passes before each move, so the last move lands when the whole time is up:
+				// 0.8 seconds in 8 steps puts 100 ms before each move.
+				play(pSeconds / pSteps);
+			}
+			// Evenly spaced points: from 464 to 300 in 8 steps, each move goes 20.5 units further.
+			touch(pActivity, MotionEvent.ACTION_MOVE, fromX + (pX - fromX) * i / pSteps, fromY + (pY - fromY) * i / pSteps);
+		}
+	}
+
+	/** Lifts the finger that is down where it last was. */
+	protected static void lift(BaseGameActivity pActivity) {
+		assertTrue("no finger is down", fingerDown);
+		touch(pActivity, MotionEvent.ACTION_UP, fingerX, fingerY);
+	}
+
+	/** Ends the gesture as the system does when it takes the touch away: a CANCEL, not an UP. */
+	protected static void cancel(BaseGameActivity pActivity) {
+		assertTrue("no finger is down", fingerDown);
+		touch(pActivity, MotionEvent.ACTION_CANCEL, fingerX, fingerY);
+	}
+
 	/** Presses at the start, moves there in pSteps small moves, and lifts. */
 	protected static void drag(BaseGameActivity pActivity, float pFromX, float pFromY, float pToX, float pToY, int pSteps) {
+		drag(pActivity, pFromX, pFromY, pToX, pToY, pSteps, 0);
+	}
+
+	/**
+	 * Like the drag above, with pSeconds of game time spread over the moves so that the game
+	 * updates while the finger travels; with no moves, the time passes with the finger at the
+	 * start.
+	 */
+	protected static void drag(BaseGameActivity pActivity, float pFromX, float pFromY, float pToX, float pToY, int pSteps, double pSeconds) {
 		touch(pActivity, MotionEvent.ACTION_DOWN, pFromX, pFromY);
-		for (int i = 1; i <= pSteps; i++) {
-			// Evenly spaced points: from 464 to 300 in 8 steps, each move goes 20.5 units further.
-			touch(pActivity, MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * i / pSteps, pFromY + (pToY - pFromY) * i / pSteps);
+		if (pSteps > 0) {
+			moveTo(pActivity, pToX, pToY, pSteps, pSeconds);
+		} else if (pSeconds > 0) {
+			play(pSeconds);
 		}
 		touch(pActivity, MotionEvent.ACTION_UP, pToX, pToY);
+	}
+
+	/**
+	 * Presses at the first point, moves through each later point in turn with pSteps small moves
+	 * per leg, and lifts at the last. The points come as x, y pairs in scene coordinates, and
+	 * pSeconds of game time is shared evenly among the legs.
+	 */
+	protected static void trace(BaseGameActivity pActivity, int pSteps, double pSeconds, float... pPoints) {
+		if (pPoints.length < 4 || pPoints.length % 2 != 0) {
+			throw new IllegalArgumentException("trace needs at least two x, y pairs, not " + pPoints.length + " numbers");
+		}
+		int legs = pPoints.length / 2 - 1;
+		press(pActivity, pPoints[0], pPoints[1]);
+		for (int leg = 1; leg <= legs; leg++) {
+			moveTo(pActivity, pPoints[2 * leg], pPoints[2 * leg + 1], pSteps, pSeconds / legs);
+		}
+		lift(pActivity);
 	}
 
 	protected static void back(Activity pActivity) {
